When an audio book or lullaby list contains two entries with the same file name, every one of them is marked as playing, and the saved playing position jumps to the last of them even if it already pointed at another. The user then sees several rows playing at once, and the position can disagree with the row that was started. Mark at most one row. Keep the saved position while its entry still carries the playing file's name, and otherwise use the last matching entry as today. Both lists should follow one shared rule, and lists without repeated names must behave as before.

Both library branches do the same work on different fragments. Each walks its media list, compares every entry's `fileName` with the fragment's `playingFileName`, sets `isPlaying` to true or false on the spot, and writes the loop index into `playingIndex` or `playingPosition` on every match. The decision is made row by row, so nothing in the loop knows whether another row has already been chosen.

That is harmless while names are unique, but the code plainly allows repeats: its own comment describes names a, b, a with a playing, where both a entries are flagged and the index becomes 2. Two rows claiming to play cannot be right for a single playing file. The saved index is also overwritten without ever being consulted, although it is the only thing in these lines that can tell two entries of the same name apart.

Take that list with the saved index at 0. Today row 0 is flagged and the index is set to 0, row 1 is cleared, then row 2 is flagged and the index moves to 2. With the new rule the search meets a match at 0, sees that it equals the saved index and stops there. Only row 0 is flagged and the index stays 0. If the saved index is 1 instead, that entry is b and does not match, so the search runs to the end and settles on 2. Row 2 alone is flagged, and the index is 2, which is what the present loop stores as well.

A list without repeats shows that ordinary use is untouched. For a, b, c with b playing and a saved index of 0, the present loop flags row 1 and stores 1. The new search finds its only match at 1, stores 1 and flags that row, so the result is identical whatever the saved index was.

I considered simply flagging the last match, since that keeps the stored index exactly as it is now. It would cure the double marking but still move the position away from a valid row each time the job runs. Taking the first match has the same fault in the other direction and would also change the stored index for no reason. Trusting the saved index while its entry still matches, and falling back to the last match, changes the least and uses what the fragment already knows. Its limit is that an index which happens to sit on a matching row by chance cannot be told apart from a deliberate one. The fragments probably set it when a row is started, but that still has to be checked.

The choice has to be complete before any flag is written, because a later row can only be ruled out once the search has ended. That splits the work naturally into two steps: `findPlayingIndex` decides, and `flagPlaying` applies the decision and builds the new list. Neither needs to know which fragment it serves, so both branches can call them, and the rule lives in one place rather than in two loops that must be kept alike. The fragments name their fields differently, so reading and storing the position stays in each branch.

When nothing matches, the present code clears every flag and leaves the saved index alone. I keep that. The search returns -1, the branch stores only a result of 0 or more, and `flagPlaying` then has no entry to mark, so all flags become false. Writing -1 into the fragment would be tempting as a cleaner signal, but other code probably uses the field as a list position and might not expect a negative one. A null `playingFileName` takes the same path, because `equals` returns false for it.

In `flagPlaying` I compare the entries themselves, not their positions. If the same object ever sits in the list twice, a comparison by position could set its flag at the chosen row and clear it again at the later one. Comparing by identity leaves it flagged, though both rows then share that one flag, which no choice here can avoid. It also means the chosen entry is never briefly cleared and set again, which matters because `MediaListActivity` runs these jobs on a background executor while the same objects may be on screen.

The hand-over does not change. The new list still holds the same objects in the same order, it is still posted through `MediaListUpdater` with kind 1 or 2, and a null or empty media list still posts nothing. The constructor and the kinds are as they were, so callers need no adjustment. The class comment speaks of flagging the entry before saving its index, so it needs to describe the single choice.

A test should run both library kinds with a, b, a and a playing, once with the saved index at 0 and once at 1, and check that exactly one entry is flagged and that the stored index points at it. A third case with no matching name should check that every flag is false, that the index keeps its old value and that the list is still posted. A list of unique names completes the set by pinning the ordinary result.

@@ -2,9 +2,9 @@
  * Runs one of three list jobs, chosen by kind, against target, which must be of the type that
  * branch casts to. Kind 0 calls loadLocalRecordings on the fragment held by a
  * RecordingsFragmentProgressRunnable. Kind 1 (AudioBookLibraryFragment) and any other kind
- * (LullabyLibraryFragment) walk the fragment's media list and flag the entry whose fileName equals
- * playingFileName, then save its index. Both then pass a new list of the same objects to the main
- * thread executor inside a MediaListUpdater.
+ * (LullabyLibraryFragment) pick one entry of the fragment's media list whose fileName equals
+ * playingFileName, save its index and flag that entry alone. Both then pass a new list of the same
+ * objects to the main thread executor inside a MediaListUpdater.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -23,6 +23,38 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the index of the one entry that counts as playing, or -1 when no fileName matches.
+     * savedIndex wins while its entry still matches; otherwise the last match does.
+     */
+    private static int findPlayingIndex(ArrayList items, String playingFileName, int savedIndex) {
+        int found = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (((MediaContent) items.get(index)).fileName.equals(playingFileName)) {
+                found = index;
+                if (index == savedIndex) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flags only the entry at playingIndex, or none for -1, and returns a new list of the same
+     * objects. Entries are compared by identity, so an object listed twice keeps its flag.
+     */
+    private static ArrayList flagPlaying(ArrayList items, int playingIndex) {
+        Object playingItem = playingIndex >= 0 ? items.get(playingIndex) : null;
+        ArrayList flaggedItems = new ArrayList();
+        for (int index = 0; index < items.size(); index++) {
+            MediaContent mediaContent = (MediaContent) items.get(index);
+            mediaContent.isPlaying = mediaContent == playingItem;
+            flaggedItems.add(mediaContent);
+        }
+        return flaggedItems;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -35,29 +67,17 @@
             case 1:
                 // Marks the entry of the playing file and posts the updated list
                 AudioBookLibraryFragment audioBookLibraryFragment = (AudioBookLibraryFragment) obj;
-                ArrayList updatedItems = new ArrayList();
                 ArrayList mediaContents = audioBookLibraryFragment.mediaContents;
                 // When the list is null or empty, nothing is posted and playingIndex stays as it
                 // was.
                 if (mediaContents != null && mediaContents.size() > 0) {
-                    for (int index = 0; index < mediaContents.size(); index++) {
-                        MediaContent mediaContent = (MediaContent) mediaContents.get(index);
-                        // Every match overwrites the index, so with duplicate names the last one
-                        // wins. For names a, b, a with a playing, both a entries are flagged and
-                        // playingIndex becomes 2. A null playingFileName matches nothing, and
-                        // every flag is cleared.
-                        if (mediaContent.fileName.equals(audioBookLibraryFragment.playingFileName)) {
-                            mediaContent.isPlaying = true;
-                            // When no entry matches, playingIndex keeps its old value even though
-                            // every flag is now false.
-                            audioBookLibraryFragment.playingIndex = index;
-                        } else {
-                            mediaContent.isPlaying = false;
-                        }
-                        // The new list holds the same objects, so the flag changes are also
-                        // visible in mediaContents itself.
-                        updatedItems.add(mediaContent);
+                    int found = findPlayingIndex(mediaContents, audioBookLibraryFragment.playingFileName, audioBookLibraryFragment.playingIndex);
+                    // When no entry matches, playingIndex keeps its old value even though every
+                    // flag is cleared below.
+                    if (found >= 0) {
+                        audioBookLibraryFragment.playingIndex = found;
                     }
+                    ArrayList updatedItems = flagPlaying(mediaContents, found);
                     // MediaListUpdater is built with kind 1 for the audio book fragment, which
                     // pairs with kind 2 for the lullaby fragment below.
                     audioBookLibraryFragment.appExecutors.mainThreadExecutor.execute(new MediaListUpdater(1, audioBookLibraryFragment, updatedItems));
@@ -67,21 +87,14 @@
             default:
                 // Marks the entry of the playing file and posts the updated list
                 LullabyLibraryFragment lullabyLibraryFragment = (LullabyLibraryFragment) obj;
-                ArrayList updatedItems2 = new ArrayList();
                 ArrayList mediaItems = lullabyLibraryFragment.mediaItems;
                 if (mediaItems != null && mediaItems.size() > 0) {
-                    for (int index = 0; index < mediaItems.size(); index++) {
-                        MediaContent mediaContent = (MediaContent) mediaItems.get(index);
-                        // This uses the same matching as the audio book branch: the last match
-                        // sets playingPosition, and no match leaves it unchanged.
-                        if (mediaContent.fileName.equals(lullabyLibraryFragment.playingFileName)) {
-                            mediaContent.isPlaying = true;
-                            lullabyLibraryFragment.playingPosition = index;
-                        } else {
-                            mediaContent.isPlaying = false;
-                        }
-                        updatedItems2.add(mediaContent);
+                    int found = findPlayingIndex(mediaItems, lullabyLibraryFragment.playingFileName, lullabyLibraryFragment.playingPosition);
+                    // As in the audio book branch, no match leaves playingPosition unchanged.
+                    if (found >= 0) {
+                        lullabyLibraryFragment.playingPosition = found;
                     }
+                    ArrayList updatedItems2 = flagPlaying(mediaItems, found);
                     // The list is handed to the main thread executor, with kind 2.
                     lullabyLibraryFragment.appExecutors.mainThreadExecutor.execute(new MediaListUpdater(2, lullabyLibraryFragment, updatedItems2));
                     return;
